On the face photo screen, what gets submitted can differ from what the grid shows. If the user confirms while a photo is still being compressed or uploaded, that photo is left out without a word, or the user is treated as having taken none. Photos are also sent in the order their uploads finish, not the order on screen. Confirming should send every photo in the grid, in grid order. While any listed photo has no upload result yet, nothing should be submitted, and a message should tell the user to wait or delete that photo.

The screen keeps two records of a finished upload. In the success branch of uploadFile, the server's answer is appended to imageResults and also stored in resultsByPath under originalPath. On submit, saveEmpPhoto looks only at imageResults: its size decides how many photo fields are filled, and by the comments there the entries go to photoOne through photoThree in list order. The grid itself is driven by images, which saveEmpPhoto never consults before counting. That gap is the root of both symptoms.

Take the unfinished case first. Say images is [p1, p2, ""], p1 has come back as r1, and p2 is still being compressed. At this moment imageResults is [r1], so size is 1 and only r1 is sent, although the user sees two photos. With p1 alone in the grid and still uploading, size is 0 and the code takes the branch meant for someone who has taken no photo at all, which is misleading. With the new check, both cases reach a listed path that has no entry in resultsByPath, show the message and return before anything is counted.

The ordering case has the same cause. If p2 finishes before p1, imageResults becomes [r2, r1], so the second photo lands in photoOne. Walking images instead gives [r1, r2] whatever the timing was. I can't tell from here whether the server attaches meaning to the position, but the grid order is the only order the user ever sees, so it is the sensible one to send.

The information needed is already there: images knows which photos count and in what order, and resultsByPath knows which of them have an answer. So I make resultsByPath the only place an upload result is written, and let saveEmpPhoto clear and refill imageResults from the two on each confirm. The alternative is to keep appending in uploadFile and add a counter of running uploads. That would stop early submits, but it needs adjusting on every success, failure and deletion, and it does nothing for the order. Inserting each result at its grid position as it arrives is also possible, but it gets awkward when an earlier photo is still pending.

Once uploadFile no longer appends, deleteImage has nothing to take out of imageResults, so it only needs to drop the path from resultsByPath. That also closes a small hole: today a success whose data is null is appended, yet deleting that photo leaves the null behind because of the null check. For the same reason I test with containsKey and not with a null lookup. A successful upload without data still counts as finished, as it does now, and does not block the user forever.

The empty placeholder in images has to be skipped, otherwise every grid with a free slot would look unfinished. A grid holding only the placeholder leaves imageResults empty, so the existing size == 0 branch still handles it. Clearing first matters as well, because a user can confirm, be refused or hit a server error, and confirm again; without the clear, results would pile up. A photo deleted during its upload stays harmless, since the success branch stores nothing for a path that images no longer contains.

One situation needs care in the wording. If an upload is abandoned without either callback running, for instance because the progress dialog is dismissed, which probably can happen, its photo stays listed with no result. Telling the user only to wait would be a dead end, so the message also offers deleting that photo. The class comment describes imageResults as filled in completion order, and that has to be rewritten too.

Nothing changes for the outside: the activity is still started from PersonalDateinfoActivity with a plain intent, and the generated binding still calls onClick. A test should pin down four things: two photos whose uploads finish in reverse order are sent in grid order; a confirm with one pending photo sends nothing; deleting that pending photo lets the next confirm go through with the rest; and two confirms in a row send the same values.

@@ -2,9 +2,10 @@
  * Lets the user take up to three face photos with the camera, compresses and uploads each one as
  * soon as it is captured, then submits the upload results together with the id and companyId from
  * the launching intent. The images list drives the photo grid and holds captured file paths plus
- * at most one empty-string placeholder that stands for a free slot. imageResults collects server
- * results in the order uploads finish, and resultsByPath links each capture path to its result so
- * that deleting a photo can drop its result. A capture moves through onActivityResult, then
+ * at most one empty-string placeholder that stands for a free slot. resultsByPath links each
+ * capture path to its server result once the upload has finished, and deleting a photo drops its
+ * entry. imageResults is rebuilt from these two on every submit, in the order of the grid, and a
+ * submit is refused while a listed photo has no result. A capture moves through onActivityResult, then
  * compgress, then uploadFile, and originalPaths carries the capture path across the compressor,
  * whose output file can have a different path.
  */
@@ -295,11 +296,10 @@
                 FileUtils.deleteFile(file);
                 if (result.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     // Skips storing the result when the user deleted the photo during upload, so
-                    // imageResults matches the listed photos.
+                    // resultsByPath only holds results of listed photos.
                     if (images.contains(originalPath)) {
-                        // Results are appended in completion order, which is the order
-                        // saveEmpPhoto assigns them to photoOne through photoThree.
-                        imageResults.add(result.getData());
+                        // Uploads can finish in any order; saveEmpPhoto looks the results up by
+                        // path and puts them in grid order.
                         resultsByPath.put(originalPath, result.getData());
                     }
                 } else {
@@ -342,6 +342,22 @@
     }
 
     private void saveEmpPhoto() {
+        // Rebuilt on every submit from the photo grid, so the results follow the order the user
+        // sees and not the order in which the uploads finished.
+        imageResults.clear();
+        for (String path : images) {
+            // The empty placeholder stands for a free slot, not for a photo.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A listed photo without an entry has not finished compressing or uploading;
+            // submitting now would silently leave it out.
+            if (!resultsByPath.containsKey(path)) {
+                ToastUtils.showToast("还有照片未上传完成，请稍候或删除该照片后再提交");
+                return;
+            }
+            imageResults.add(resultsByPath.get(path));
+        }
         // The count picks how many photo fields are filled; e.g. two results fill photoOne and
         // photoTwo and send photoThree as empty.
         int size = imageResults.size();
@@ -396,12 +412,9 @@
     public void deleteImage(int position) {
         // position indexes images, the same list the adapter was given.
         String path = images.remove(position);
-        // Results are looked up by photo path, so a photo whose upload is still pending or has
-        // failed has no result to remove.
-        String result = resultsByPath.remove(path);
-        if (result != null) {
-            imageResults.remove(result);
-        }
+        // A photo whose upload is still pending has no entry yet; when that upload finishes,
+        // uploadFile skips its result because the path is no longer listed.
+        resultsByPath.remove(path);
         // Deleting frees a slot, so the placeholder comes back if it was absent.
         if (images.size() < MAX_IMAGE && !images.contains("")) {
             images.add("");
